Listing months between two calendars gives wrong results when the end calendar is in a different time zone. The end month can be dropped, or a neighbouring month listed instead. Every month from start to end should be listed, judged in the receiver's time zone, as the method's contract says.

enumerateMonthsBetween promises yyyyMM strings in this calendar's zone, but only the formatter and this calendar's own fields use that zone. The same-month check reads YEAR and MONTH from end in end's own zone. When end is the earlier calendar, the method clones it and calls trunkMonth on the clone, which moves it to the 1st in end's zone, not ours. Each step then lands on midnight of a 1st in the other zone. Formatted in this zone, that instant can fall on the last day of the previous month. Two wrong results follow: the first entry can name the wrong month, and the loop can stop early and drop the end month.

Take this calendar at 2024-03-10 in GMT and end at 2024-02-01 03:00 in Asia/Tokyo, which is 2024-01-31 18:00 GMT. Today sd becomes 1 February 00:00 JST, which is 31 January 15:00 GMT, so it prints "202401". The next step is 1 March JST, which prints "202402". The step after is 1 April JST, which is after 10 March, so the list ends as ["202401", "202402"]. "202403" is missing.

The fix is to read end's instant once into a calendar in this zone, and use that copy for the month comparison, the ordering and the clone. Then the comparison, the truncation and the formatting all use the same fields. With that copy, the same example starts at 1 January 00:00 GMT and gives ["202401", "202402", "202403"].

I build the copy with getInstance(getTimeZone()) and setTimeInMillis rather than calling setTimeZone on a clone. After setTimeZone, a set call with no get in between can reuse field values computed in the old zone. setTimeInMillis recomputes every field in the new zone. When both calendars share a zone, as at the main activity's call, the copy has the same fields as end and the output does not change. before() and after() compare instants, so the ordering is the same as before. A test should cover an earlier end in a zone ahead of ours and check that both end months appear. It should also cover two instants in the same month in this zone but different months in end's zone, which should give exactly one entry.

@@ -164,21 +164,26 @@
         DateFormat df = new SimpleDateFormat("yyyyMM");
         df.setTimeZone(getTimeZone());
 
+        // Read end's instant in this calendar's zone so the month comparison, the truncation to
+        // the 1st and the formatting all use the same fields, even when end carries another zone.
+        SCCalendar other = getInstance(getTimeZone());
+        other.setTimeInMillis(end.getTimeInMillis());
+
         // Same year and month yields exactly one entry, even when end is earlier within that
         // month.
-        if ((this.get(Calendar.YEAR) == end.get(Calendar.YEAR))
-                && (this.get(Calendar.MONTH) == end.get(Calendar.MONTH))) {
+        if ((this.get(Calendar.YEAR) == other.get(Calendar.YEAR))
+                && (this.get(Calendar.MONTH) == other.get(Calendar.MONTH))) {
             result.add(df.format(this.getTime()));
         } else {
             SCCalendar sd = null;
             SCCalendar ed = null;
             // The earlier one becomes the start and is cloned because trunkMonth and add change
             // it, while ed is only read.
-            if (this.before(end)) {
+            if (this.before(other)) {
                 sd = this.clone();
-                ed = end;
+                ed = other;
             } else {
-                sd = end.clone();
+                sd = other.clone();
                 ed = this;
             }
             // Starting at midnight on the 1st makes each step land on a 1st, which is never after
